The Vimeo search page always looks for the default kind of result, because callers can only hand it a query. Let callers switch the kind for the current query, with an open page searching again immediately. Whenever results follow an empty search, they should replace the no-results message.

The fragment already carries a searchType, and the adapter receives it together with the result page. Yet setQuery puts it to 0 each time and takes nothing but a query, and the activity that hosts the page only ever passes a title to setQuery or search. So the other kinds cannot be asked for from outside. What is missing is a way to choose the type, not the support for it.

I want a setter separate from setQuery, because the natural use is to keep the query and change only the kind of result. It stores the type and, if the view exists, hands the stored query to search, so reloading follows the same path as a new query. Changing setQuery itself would be worse: existing callers rely on getting type 0 from it. That does impose an order, since a type chosen before setQuery is lost, and the method comment has to say so.

Take the query "ocean", set before the view exists. Today searchType is 0 and stays there; with the setter called afterwards with 2, it is 2 when the first search starts. With the view open, the same call runs "ocean" again at once. Passing the type already in force does nothing, and a null or empty query only stores the type, because otherwise the page would show loading for a search that probably never starts.

Switching kinds makes one more case common: nothing found for one type, then results for the next. Installing the adapter does not touch visibility, so a list hidden by the empty message would stay hidden. I therefore show the list and hide the message where the adapter is set, which also helps a plain new query after an empty one. Tests should pin down both orders of setQuery and the setter, the unchanged type, the empty query, and empty followed by found. One limit remains: the adapter reads searchType when results arrive, so a slow answer for the previous type could probably still land after a switch.

@@ -113,6 +113,23 @@
         this.query = query;
     }
 
+    /**
+     * switch the kind of results for the current query; an existing view searches again at once.
+     * setQuery resets the type to 0, so call this after it.
+     *
+     * @param searchType 0 for the default kind, 1 to 3 for the others; any other value searches like 0
+     */
+    public void setSearchType(byte searchType) {
+        if (this.searchType != searchType) {
+            this.searchType = searchType;
+
+            // Without a query no search would start, and the progress bar would never go away.
+            if (rootView != null && query != null && query.length() > 0) {
+                search(query);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.hqcp_fragment_loadable_page, container, false);
@@ -229,6 +246,13 @@
             SupportRecyclerView mReview = rootView.findViewById(R.id.hqcp_fragment_recyclerview);
             mReview.setBottomPadding(bottomPadding);
             mReview.setAdapter(adapter);
+
+            // An earlier search without results leaves the list hidden and the message showing.
+            final TextView mEmpty = rootView.findViewById(R.id.hqcp_fragment_no_results);
+            mReview.setVisibility(View.VISIBLE);
+            if (mEmpty != null) {
+                mEmpty.setVisibility(View.GONE);
+            }
         }
     }
 
